A photo whose bounds cannot be decoded (a corrupt file, or one still being written) gets a broken cell in the gallery. Its stored height of -1 or 0 goes straight into the cell's layout params. That produces either a MATCH_PARENT-sized cell or an invisible one. The cell has no background of its own, and a recycled cell can still receive the previous photo's miniature. Such photos should instead appear as a regular-sized tile with a visible "broken picture" sign. The tile should not be tappable and should never show a stale image. Subclasses also need a way to tidy up views bound to these photos.

Today `getItemView` computes a `LineItem` per position, and `LineItem.height` comes from `getScaledDimension`. That method returns -1 when `BitmapFactory` leaves `outMimeType` null, meaning the file could not be decoded. It can also return 0 when the bounds decode but the numbers degenerate. The item is stored in `lineData` either way. The bind code then calls `convertView.setLayoutParams(new AbsListView.LayoutParams(lineData.getColumnWidth(), item.height))` before it checks the height at all.

That ordering is the core of the problem. A height of -1 equals the MATCH_PARENT constant of layout params, so the cell asks to be as tall as its parent, or whatever the staggered grid makes of that request. A height of 0 gives a cell that cannot be seen or tapped. For a 360 pixel column and an unreadable file, the cell today gets params of 360 by -1. Neither outcome looks like a deliberate state.

The existing early return for `item.height <= 0` has three more shortcomings.

- It hides the spinner and drops the click listener, but never sets a background. A recycled view keeps whatever color the previous item gave it.
- `setOnClickListener(null)` leaves the view clickable, because the framework marks it clickable whenever a listener is set. The dead cell still shows pressed feedback.
- The return happens before `MiniatureLoader.getInstance().cancelTask(viewId)`. If the recycled view had a miniature load pending for its previous item, nothing cancels it, and that image will probably land in the broken cell.

The stale image is the worst of these, because the user then sees the wrong photo under the wrong path.

What I want is a placeholder tile with the normal column width and a fixed height relative to it. I will make it square and put the ratio in a constant. The tile is painted with the item's own loading background color, and a simple framed cross is drawn in the middle so it clearly reads as "this picture is broken". With the same 360 column, the unreadable file gets params of 360 by 360 and a visible tile. A readable 4000 by 3000 photo still gets 360 by 270 exactly as before, since that path is untouched apart from ordering.

I considered changing `getScaledDimension` to return a placeholder height directly. That would hide the failure from the other caller, the preload task, which asks for the height of each path and probably treats non-positive values as "skip". It would also break the meaning the tests rely on. So `getScaledDimension` keeps returning -1 and keeps not caching failures, and the placeholder is purely a presentation decision inside the bind code. The stored `LineItem.height` also stays -1 or 0. I do not overwrite items in `lineData`, because I only know how that holder fills new positions, not how it treats replacing an existing one.

For the sign I draw with `Paint` in a small nested `Drawable` rather than referencing an image resource. No broken-picture asset is known to exist in the app resources, and a platform drawable would look foreign next to the pastel loading backgrounds. The drawable fills its bounds with the background color. It then strokes a square about 30 percent of the shorter side, plus both diagonals, in a darkened version of the same color. The stroke width scales with the tile but never drops below one pixel. `setAlpha` and `setColorFilter` forward to both paints, and opacity is reported as translucent because alpha can be changed. This keeps the placeholder in harmony with whichever `LoadingImageBackground` the item drew, so neighbouring tiles still differ in color.

Setting a drawable as a view background needs the same API split that `onCreateView` already uses for the fragment root: `setBackground` from API 16, `setBackgroundDrawable` before that. I introduce one small helper with `@TargetApi(16)` for that split and use it for the placeholder. I leave `onCreateView` as it is. For normal items, the existing `setBackgroundColor` call replaces the placeholder drawable on a recycled view with a plain color again, so no extra reset is needed there.

In `getItemView` I move the cancellation of pending miniature work to the top of the rebinding, before the image is cleared. It now happens for every bind, broken or not. The normal path then starts its load just as before, for the same view id, so the cancel-then-load order for good items is preserved. The layout params move below the height check. Normal items get `item.height` as before, and broken items get the placeholder height. The background color is resolved once with the existing `getResources().getColor(item.background.getColorResId())` call and shared by both paths.

The broken-item binding goes into its own private method. It sets the placeholder params, hides the progress bar (the same view as `R.id.progress_bar`, reached through the holder), installs the drawable, drops the click listener and explicitly marks the view not clickable. The normal branch's `setOnClickListener(new ItemClickListener(...))` makes a recycled view clickable again, so nothing else has to undo that.

Subclasses need a say here. `onPhotoBound` is driven by the image load listener, which a broken item never triggers. A subclass that adds controls to bound photos, such as the recent photos screen with its share action, would otherwise leave a recycled view's controls showing for a file that cannot be opened. I add an empty protected hook, called at the end of the broken binding with the view and the path. It mirrors the existing `onViewBound`/`onPhotoBound` style. Existing subclasses compile unchanged because the hook has a default body.

`onViewBound` is still called for every item before the branch, just as today. Subclasses that inflate a custom layout therefore keep their current behaviour. The tag on the image is still set to the path in both cases.

Edge cases:

A zero or negative column width would make the placeholder height zero or negative. I clamp the placeholder height to at least one pixel. Such a width would break every item anyway.
- The drawable returns early when the sign size is not positive, which covers being drawn before the view has bounds.
- The darkening keeps the alpha channel and scales each color channel by a fixed factor, so a fully opaque background gives an opaque sign.

Nothing else in the file has to change beyond documentation. The class comment and the `getScaledDimension` return description now mention that -1 results are shown as placeholder tiles. The comment about the broken branch is rewritten, since it currently claims the background is not set, which stops being true.

A test should pin down several things:

- `getScaledDimension` still returns 90 and 160 for the existing fixtures and -1 for an unreadable path.
- Binding an item with a non-positive height yields layout params equal to the column width in both dimensions.
- The background of that view is the placeholder drawable, the progress bar is gone and the view is not clickable.
- The new hook fires exactly once for broken items and never for good ones.
- Rebinding a broken view to a good item restores a color background, a click listener and the scaled height.

@@ -3,7 +3,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -29,10 +36,16 @@
 
 /**
  * Base gallery Fragment that presents photos in universal photos list.
+ * Photos whose bounds cannot be decoded are shown as placeholder tiles.
  */
 public abstract class BaseGalleryFragment extends Fragment {
 
 	private static final String TAG = BaseGalleryFragment.class.getSimpleName();
+
+	/**
+	 * Height of the tile shown for an undecodable photo, as a fraction of the column width.
+	 */
+	private static final float BROKEN_ITEM_HEIGHT_RATIO = 1f;
 	
 	/**
 	 * Shared by all gallery fragments and keyed by image path. Entries are never removed here.
@@ -64,6 +77,19 @@
 		drawable.setShape(new RectShape());
 		drawable.setShaderFactory(factory);
 		return drawable;
+	}
+
+	/**
+	 * Sets a background drawable, using setBackground from API 16 and
+	 * setBackgroundDrawable on older versions.
+	 */
+	@TargetApi(16)
+	private static void setViewBackground(View view, Drawable background) {
+		if (PSApplication.isJellyBeanOrHigher()) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
 	}
 
 	/**
@@ -74,7 +100,8 @@
 	 * @param width
 	 *            width to fill the scale ("height" in case of rotated image)
 	 * @return new "height" (width in case of rotated image) of image in view,
-	 *         or -1 if the image bounds could not be decoded
+	 *         or -1 if the image bounds could not be decoded; such images are
+	 *         shown as placeholder tiles by the item views
 	 */
 	protected static int getScaledDimension(String imagePath, int width) {
 		// Example: a 4000x3000 image in a 360 column gives 4000 / 360 = 11.11, and 3000 / 11.11 =
@@ -151,34 +178,51 @@
 			convertView.setTag(new ViewHolder(image, progress_bar));
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		// The view may be recycled from another position, so the old image is cleared and the
-		// spinner shown again before rebinding.
+		final int viewId = viewHolder.image.getId();
+		// The view may be recycled from another position, so pending miniature work for this
+		// view id is cancelled, the old image is cleared and the spinner shown again before
+		// rebinding. This happens for broken items too, so no stale miniature lands in them.
+		MiniatureLoader.getInstance().cancelTask(viewId);
 		viewHolder.image.setImageBitmap(null);
 		viewHolder.progressBar.setVisibility(View.VISIBLE);
 		viewHolder.image.setTag(item.path);
 
 		onViewBound(convertView);
 
+		final int backgroundColor = getResources().getColor(item.background.getColorResId());
+
+		// A height of -1 or 0 means the size could not be computed. No miniature is loaded and
+		// a placeholder tile is shown instead.
+		if (item.height <= 0) {
+			bindBrokenItem(convertView, viewHolder, item, backgroundColor);
+			return convertView;
+		}
+
 		convertView.setLayoutParams(new AbsListView.LayoutParams(lineData.getColumnWidth(), item.height));
-
-		// A height of -1 or 0 means the size could not be computed. No miniature is loaded, the
-		// background is not set, and a recycled view's click listener is dropped.
-		if (item.height <= 0) {
-			convertView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			convertView.setOnClickListener(null);
-			return convertView;
-		}
-
-		convertView.setBackgroundColor(getResources().getColor(item.background.getColorResId()));
-		final int viewId = viewHolder.image.getId();
+		convertView.setBackgroundColor(backgroundColor);
         final NotificableImageView image = viewHolder.image;
 		convertView.setOnClickListener(new ItemClickListener(this, item));
-        // Pending work for this view id is cancelled before the new load starts, since the view
-        // may have shown another item.
-        MiniatureLoader.getInstance().cancelTask(viewId);
 		MiniatureLoader.getInstance().loadMiniature(lineData.getColumnWidth(), item.height, image, item.path);
 
 		return convertView;
+	}
+
+	/**
+	 * Binds an item whose photo could not be decoded: a column wide tile
+	 * painted with the item's background and a broken picture sign. The tile
+	 * cannot be clicked.
+	 */
+	private void bindBrokenItem(View convertView, ViewHolder viewHolder, LineItem item,
+			int backgroundColor) {
+		final int columnWidth = lineData.getColumnWidth();
+		final int height = Math.max(1, Math.round(columnWidth * BROKEN_ITEM_HEIGHT_RATIO));
+		convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, height));
+		viewHolder.progressBar.setVisibility(View.GONE);
+		setViewBackground(convertView, new BrokenPhotoDrawable(backgroundColor));
+		// Setting a null listener leaves the view clickable, so it is switched off explicitly.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+		onBrokenPhotoBound(convertView, item.path);
 	}
 
 	@TargetApi(16)
@@ -216,6 +260,14 @@
 	 * photo.
 	 */
     protected void onPhotoBound(final View view, final String path, final boolean isFirst) {
+	}
+
+	/**
+	 * Hook for sub classes, called with the item view and the path of a photo
+	 * that could not be decoded and is shown as a placeholder tile. Sub classes
+	 * that decorate bound photos can reset a recycled view here.
+	 */
+	protected void onBrokenPhotoBound(final View view, final String path) {
 	}
 
 	protected abstract void showEmptyState(ViewGroup layout);
@@ -277,4 +329,72 @@
 		listener = null;
 	}
 
+	/**
+	 * Placeholder for a photo whose bounds could not be decoded: the item's
+	 * loading background with a framed, crossed out square in the middle,
+	 * drawn in a darker shade of the same color.
+	 */
+	static final class BrokenPhotoDrawable extends Drawable {
+
+		private static final float SIGN_SIZE_RATIO = 0.3f;
+		private static final float STROKE_WIDTH_RATIO = 0.02f;
+		private static final float SIGN_DARKEN_FACTOR = 0.75f;
+
+		private final Paint backgroundPaint = new Paint();
+		private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF signRect = new RectF();
+
+		BrokenPhotoDrawable(int backgroundColor) {
+			backgroundPaint.setColor(backgroundColor);
+			signPaint.setColor(darken(backgroundColor));
+			signPaint.setStyle(Paint.Style.STROKE);
+		}
+
+		private static int darken(int color) {
+			return Color.argb(Color.alpha(color),
+					Math.round(Color.red(color) * SIGN_DARKEN_FACTOR),
+					Math.round(Color.green(color) * SIGN_DARKEN_FACTOR),
+					Math.round(Color.blue(color) * SIGN_DARKEN_FACTOR));
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			final Rect bounds = getBounds();
+			canvas.drawRect(bounds, backgroundPaint);
+
+			final int shorterSide = Math.min(bounds.width(), bounds.height());
+			final float signSize = shorterSide * SIGN_SIZE_RATIO;
+			if (signSize <= 0) {
+				return;
+			}
+			signPaint.setStrokeWidth(Math.max(1f, shorterSide * STROKE_WIDTH_RATIO));
+
+			final float half = signSize / 2;
+			signRect.set(bounds.exactCenterX() - half, bounds.exactCenterY() - half,
+					bounds.exactCenterX() + half, bounds.exactCenterY() + half);
+			canvas.drawRect(signRect, signPaint);
+			canvas.drawLine(signRect.left, signRect.top, signRect.right, signRect.bottom, signPaint);
+			canvas.drawLine(signRect.left, signRect.bottom, signRect.right, signRect.top, signPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(alpha);
+			signPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			backgroundPaint.setColorFilter(colorFilter);
+			signPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
